When two parts of the app ask for a permission at about the same time, only one of them reliably gets its answer. The later request can be turned down because a prompt is already open, and its sender then waits forever. If both use the same request code, one sender can receive the answer meant for the other. Permission requests should take turns: each sender gets a prompt and its own result, in arrival order, including when a Flutter plugin's prompt is in the way. The reply format stays as it is, and a lone request still goes out at once.

The what 0 branch of dispatchMessage takes a reply Handler and a set of permission names, calls ActivityCompat.requestPermissions straight away, and afterwards files the Handler in permissionHandlers under msg.arg1. When onRequestPermissionsResult comes in, the entry for that code is looked up, removed and answered. With one request at a time that is fine. Nothing in those lines considers a second request that arrives while the first prompt is still on screen.

The platform does consider it. On the Android versions that track an open permission request, an activity may have only one such request at a time. A further call shows no prompt. The framework instead calls onRequestPermissionsResult with the new request code and two empty arrays, from inside the requestPermissions call itself. The comment in the present branch says that storing the Handler after the request is in time because the result comes later, and in this case that is not true.

Take two senders with different codes. A asks with code 7 and its Handler is stored under 7. While that prompt is open, B asks with code 8. The platform refuses and calls onRequestPermissionsResult(8, [], []) at once; permissionHandlers.get(8) is still null, so the refusal is ignored, and only then is B stored under 8. The user answers A's prompt and A gets its reply. Nothing ever arrives for 8, so B waits for the life of the activity.

With the same code it is worse. A and B both use 7. The refusal of B's request carries code 7, finds A's Handler and gives A two empty arrays. Then B is stored under 7, and the user's answer to A's prompt goes to B, with A's permission names in it. On versions without that refusal B simply overwrites A in the SparseArray, as the present comment admits.

I want the requests to take turns. Each incoming request becomes a small PermissionRequest object holding its Handler, its permissions and its code, and goes to the end of a queue. One request is current; the next is issued only when the current one has been answered. In the first example B now waits while A's prompt is open, and when the result for 7 arrives A is answered and the prompt for 8 goes up. In the second example both requests are separate objects, so the shared code no longer mixes them up.

There are simpler ways. Storing the Handler before calling requestPermissions would at least give B an answer, but that answer would be two empty arrays for a question the user never saw, and the shared code would still collide. A list of Handlers per code would cure the overwriting but not the refusal. Merging the permissions into one bigger request would not work either, since the first prompt is already open and each sender expects a result for the names it passed. Only waiting gives every sender a real answer.

A queue brings one new danger: if the current request never gets an answer, everything behind it is stuck, where today only one sender would be. The likely cause is a prompt that did not go through this queue. The app registers Flutter plugins, and any of them may ask for permissions on the same activity. If such a prompt is open when one of our requests is issued, ours is refused even though our own queue is empty.

So I have to recognise a refusal. What sets it apart is timing: it arrives with empty arrays while the requestPermissions call is still running. A flag that is true only during that call is enough, and because everything here happens on the main thread it needs no locking. A refused request stays current and is marked as refused. When a result with some other code comes in, that is the sign that the other prompt has probably closed, and the request is issued again. If it is refused once more it is marked again and waits for the next result; no loop arises, because a refusal only sets the mark.

Suppose a plugin has a prompt open under code 900 and one of our handlers asks with code 8. At present the refusal for 8 is dropped, the Handler is stored, and when the result for 900 arrives the lookup finds nothing, so the sender of 8 hears nothing. With the queue, the refusal marks the request, the result for 900 triggers it again, and the user sees the prompt for 8. The super call still runs first, so a plugin gets its own result before our request is repeated; if it opens a follow-up prompt there, ours waits a little longer.

Empty arrays outside that call mean something else: the user's interaction with the prompt was interrupted. That case goes to the Handler exactly as it does now, with empty arrays, and the next request then gets its turn. A result for a code that is not current is not passed to any Handler, which corresponds to the present treatment of codes without an entry.

Compatibility matters here, because the tests I know of call onRequestPermissionsResult directly; ChannelTest passes back the code and the permissions of the request it has just seen. Such a direct call does not tell the framework that its request is finished, so a second request in the same test may well be refused under Robolectric. This is one more reason to keep a refused request current under its own code: a later direct call with that code still answers it, as it does today. Replying to refusals with empty arrays would have consumed the request before the test could answer it.

What a sender sees stays the same in form: what 0, obj with the permissions and the grant results, and arg1 with the request code. A lone request is still issued inside the same dispatchMessage call. The noticeable difference is timing, since a request made while another is open is answered later than the first one instead of never. Messages that the branch rejects, such as one whose permission list is empty, still return before anything is queued.

The SparseArray for permissions has no remaining purpose and gives way to the queue and the current request; it is private, so nothing outside depends on it. I use ArrayDeque from java.util, which needs an import, because its poll returns null on an empty queue and suits the early returns the file already uses. The comments need care as well: the header says that the reply Handler is filed under its request code, which will hold only for activity starts, and the comment on the timing of the stored Handler goes away with the code it describes.

A test should post two requests with different codes, check that only the first is issued, answer it, and then check that the second is issued and that each Handler receives its own permissions. The same test with equal codes pins down the mix-up. A third case should open a prompt directly on the activity under a foreign code, post a request, deliver the foreign result and expect the request to be issued again; how faithfully the test environment reproduces the refusal still has to be checked. A last case should deliver empty arrays as an ordinary result and expect them to reach the Handler.

@@ -3,7 +3,8 @@
  * configureFlutterEngine registers handlers, and each one receives some of the following: the
  * activity, the shared preferences, the database session, the thread pool or messageHandler. A
  * handler that needs a permission prompt or another activity posts a message to messageHandler.
- * dispatchMessage then issues the request and files the reply Handler under its request code.
+ * dispatchMessage then starts the activity and files the reply Handler under its request code, or
+ * queues the permission request, because only one permission prompt can be open at a time.
  * Later, onRequestPermissionsResult or onActivityResult posts the outcome back to that Handler.
  * Saved Wi-Fi networks whose SSID starts with the checked prefix are removed on create, on destroy
  * and when the Home key closes system dialogs.
@@ -71,6 +72,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugins.GeneratedPluginRegistrant
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import local.storage.handlers.LocalStorageDeleteHandler
 import local.storage.handlers.LocalStorageInsertIntHandler
@@ -187,6 +189,28 @@
 
 
     /**
+     * 一次权限请求，排队等待发起或等待结果
+     *
+     * @param handler 接收授权结果的消息处理器
+     * @param permissions 需要请求的权限组
+     * @param requestCode 请求码
+     */
+    private class PermissionRequest(
+        val handler: Handler,
+        val permissions: Array<String>,
+        val requestCode: Int
+    ) {
+
+        /**
+         * Set when the platform turned the request down because a prompt from outside the queue,
+         * such as one opened by a Flutter plugin, was still open. The request is issued again
+         * when the next result for another request code arrives.
+         */
+        var refused = false
+
+    }
+
+    /**
      * 本地持久化存储工具实例
      */
     private lateinit var preferences: SharedPreferences
@@ -208,9 +232,20 @@
     private val messageHandler = MessageHandler(this)
 
     /**
-     * 由权限请求 id 映射消息处理器
-     */
-    private val permissionHandlers = SparseArray<Handler>()
+     * 尚未发起的权限请求，按到达顺序排队
+     */
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * 当前等待结果的权限请求
+     */
+    private var currentPermissionRequest: PermissionRequest? = null
+
+    /**
+     * True only while requestPermissions is running. An empty result that arrives during that call
+     * is a refusal by the platform, not an answer from the user.
+     */
+    private var issuingPermissionRequest = false
 
     /**
      * 由 Activity 请求 Code 映射消息处理器
@@ -243,7 +278,8 @@
         // for a result, with obj = [reply Handler, Intent] and arg1 = request code. For 2,
         // register obj = [Handler] to receive results that no one-shot handler claims. Malformed
         // messages (wrong obj type or size, wrong element types) and unknown what values are
-        // ignored without a reply.
+        // ignored without a reply. Permission requests take turns, so the reply to a what 0
+        // message may come only after earlier requests have been answered.
         when (msg.what) {
             0 -> {
                 val objs = msg.obj as? Array<*> ?: return
@@ -253,12 +289,10 @@
                 // request is made and no handler is stored, so the sender gets no reply.
                 val permissions = (objs[1] as? Array<*>)?.filterIsInstance<String>()?.toTypedArray() ?: return
                 if(permissions.isEmpty()) return
-                ActivityCompat.requestPermissions(this, permissions, msg.arg1)
-                // Storing the handler after the request is still in time, because the result comes
-                // later through onRequestPermissionsResult on this same main thread. Reusing a
-                // request code overwrites the earlier handler, which then never receives an
-                // answer.
-                permissionHandlers.put(msg.arg1, handler)
+                // Every request is queued as its own entry, so two senders that use the same
+                // request code still get one answer each.
+                waitingPermissionRequests.add(PermissionRequest(handler, permissions, msg.arg1))
+                issueNextPermissionRequest()
             }
 
             1 -> {
@@ -293,6 +327,29 @@
     }
 
     /**
+     * 当前没有等待结果的权限请求时，从队列取出下一个并发起
+     * */
+    private fun issueNextPermissionRequest() {
+        if(currentPermissionRequest != null) return
+        val request = waitingPermissionRequests.poll() ?: return
+        // Set before the request is issued, because a refusal comes back from inside the call.
+        currentPermissionRequest = request
+        issuePermissionRequest(request)
+    }
+
+    /**
+     * 向系统发起权限请求
+     *
+     * @param request 需要发起的权限请求
+     * */
+    private fun issuePermissionRequest(request: PermissionRequest) {
+        request.refused = false
+        issuingPermissionRequest = true
+        ActivityCompat.requestPermissions(this, request.permissions, request.requestCode)
+        issuingPermissionRequest = false
+    }
+
+    /**
      * Activity 创建时调用
      *
      * @param savedInstanceState 由于系统异常而销毁时暂存的 Bundle 实例
@@ -470,16 +527,33 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Replies are one-shot: the entry is removed before replying, and codes with no entry are
-        // ignored. The reply is what 0 with obj = [permissions, grantResults] and arg1 = request
-        // code.
-        val handler = permissionHandlers.get(requestCode)
-        if(handler != null) {
-            permissionHandlers.remove(requestCode)
-            val msg = handler.obtainMessage(0, arrayOf(permissions, grantResults))
-            msg.arg1 = requestCode
-            msg.sendToTarget()
-        }
+        // Nothing can be waiting in the queue while there is no current request.
+        val request = currentPermissionRequest ?: return
+        if(request.requestCode != requestCode) {
+            // The result belongs to a prompt from outside the queue. If that prompt was in the way
+            // of the current request, it is probably closed now, so the request is tried again.
+            if(request.refused) {
+                issuePermissionRequest(request)
+            }
+            return
+        }
+
+        if(issuingPermissionRequest && permissions.isEmpty()) {
+            // The platform refused the request because another prompt is open. The request stays
+            // current and its sender gets no reply yet.
+            request.refused = true
+            return
+        }
+
+        // Replies are one-shot: the request is cleared before replying. The reply is what 0 with
+        // obj = [permissions, grantResults] and arg1 = request code. Both arrays are empty when
+        // the user's interaction with the prompt was interrupted.
+        currentPermissionRequest = null
+        val msg = request.handler.obtainMessage(0, arrayOf(permissions, grantResults))
+        msg.arg1 = requestCode
+        msg.sendToTarget()
+
+        issueNextPermissionRequest()
     }
 
     /**
